The MDI form tests cover opening a single modal child and the rejection by abrirUnico while another window is open. They leave several things unchecked. Nothing shows that a window can be used again once the others are closed. Nothing covers a modal chain, where a modal window opens its own modal child. Nothing checks that a modal child is registered with the MDI form like any other window. These are the paths the application relies on for nested dialogs and exclusive screens. The suite should pin them down without loosening any existing check.

The test class exercises MDIForm through a handful of scenarios. A window opens once per class and may be reopened after cerrar. abrirCentrado centres the frame on the screen. abrirUnico refuses while another frame is open, and it shows the "No esta permitido abrir mas de una pantalla." message through Dialogos. abrirModal shows the parent's glass pane, makes the child non-closable, and records the parent in getFormParentModal. Each test stops at the first interesting state. The states that follow, which the application relies on just as much, are left unchecked.

The first gap is in the reopen case of unaVentanaPorClaseCentradaYCerrada. After cerrar(clientes), the test calls abrir(clientes, 40, 30) and checks only the location and the total frame count. It never confirms that the reopened frame is linked back to the MDI form again, or that the per-class registry finds it again. A regression in which cerrar left the frame half-detached would still pass. So I add assertSame(mdi, clientes.getFormParent()) and assertSame(clientes, mdi.controlarABMAbierto(new Clientes())) after the reopen. I do not wrap the three-argument abrir in assertTrue. The file only ever uses it as a statement, and I should not assume it returns a boolean.

The second gap is in abrirUnicoRechazaConOtraVentanaAbierta. The test shows that abrirUnico and isAbrirOk refuse while a Clientes window is open, and that abrirUnico2 opens anyway. It never shows that the refusal is lifted once the desktop is empty again. A refusal that outlived its cause would lock the user out of exclusive screens for the rest of the session. To close the windows I need a handle on the Clientes instance that is passed inline today, so I keep it in a local variable. At the end of the test I close both clientes and facturas. Then I run isAbrirOk and abrirUnico inside Dialogos.responder, reusing the existing abiertos array.

Under the current lines, that state is never reached. Under the new lines, with an empty desktop, both booleans must be true. The collected message list must equal List.of(), so no warning is shown. The desktop must then hold exactly one frame. The window opened there is a new Productos instance, so it cannot collide with anything registered earlier.

While in that test I also sharpen the abrirUnico2 part. The comment says it opens even with another window open. It should still respect the one-window-per-class rule that the rest of the file asserts. The existing assertTrue(mdi.abrirUnico2(facturas)) is therefore followed by assertFalse(mdi.abrirUnico2(new Facturas())). The registry must keep answering with the original facturas. abrirUnico2 already returns a boolean in the existing assertion, so this needs no assumption.

For this I add a third empty subclass, Productos, next to Clientes and Facturas. The comment above them explains that distinct classes are needed because only one window per class may be open. That holds unchanged for the new class, so the comment stays accurate.

The third gap is in elModalBloqueaAlPadreHastaCerrarse. It checks that the parent is blocked and that the modal parent is recorded. It does not check that the modal child also has the MDI form as its ordinary form parent. It does not check that the child is registered, while open, so that controlarABMAbierto(new Facturas()) returns it. It does not check that both frames sit on the desktop. With padre and hijo open, the count should be 2. After cerrar(hijo), I also assert that padre itself is still registered. Closing a modal child must unblock its parent, not take the parent down with it.

The largest addition is a new test for a modal chain. A Clientes window opens first. A Facturas window opens modally over it, and then a Productos window opens modally over the Facturas one. The existing single-modal test cannot show how the glass panes behave when a window is both a modal child and a modal parent. While all three are open, both the Clientes and Facturas glass panes must be visible, and the innermost Productos pane must not be. Both modal windows must be non-closable, and the desktop must hold 3 frames. The innermost window's getFormParentModal must be the Facturas window.

The key expectation comes next. Closing the innermost window hides the Facturas glass pane. The Clientes pane stays visible, because the Facturas modal is still open above it. The count drops to 2. Only after the Facturas window is closed does the Clientes pane disappear, and the desktop is back to 1 frame.

I considered asserting on the return value of abrirModal, for instance that a second modal of an already open class is refused. The file never uses that return value, so I cannot rely on its type. The registry check through controlarABMAbierto gives the same assurance without that assumption. I also leave the centring test alone. Its arithmetic against the real screen size is already exact, and frames larger than the screen have no documented expectation I could ground.

The changes stay within the test file. Every new call appears elsewhere in the file in the same form, or is a plain JUnit assertion. Every existing assertion is kept, and the new ones only narrow what a passing implementation may do. No import is needed, since List, Point and the assertions are already imported.

@@ -24,6 +24,7 @@
      */
     static class Clientes extends MDIChildForm {}
     static class Facturas extends MDIChildForm {}
+    static class Productos extends MDIChildForm {}
 
     @Test
     void elInicioMuestraLaVentanaPrincipal() throws Exception {
@@ -63,8 +64,11 @@
 
         mdi.cerrar(clientes);
         assertNull(mdi.controlarABMAbierto(new Clientes()));
+        // A closed window may be opened again, at the requested position and registered again.
         mdi.abrir(clientes, 40, 30);
         assertEquals(new Point(40, 30), clientes.getLocation());
+        assertSame(mdi, clientes.getFormParent());
+        assertSame(clientes, mdi.controlarABMAbierto(new Clientes()));
         // The count includes the Facturas window still open.
         assertEquals(2, mdi.getDesktopPane().getAllFrames().length);
     }
@@ -73,7 +77,8 @@
     void abrirUnicoRechazaConOtraVentanaAbierta() {
         MDIForm mdi = new MDIForm();
         assertTrue(mdi.isAbrirOk());
-        assertTrue(mdi.abrirUnico(new Clientes()));
+        Clientes clientes = new Clientes();
+        assertTrue(mdi.abrirUnico(clientes));
         Facturas facturas = new Facturas();
         boolean[] abiertos = new boolean[2];
         List<Object> mensajes = Dialogos.responder(() -> {
@@ -88,6 +93,21 @@
         // Unlike abrirUnico, abrirUnico2 opens even with another window open.
         assertTrue(mdi.abrirUnico2(facturas));
         assertSame(facturas, mdi.controlarABMAbierto(new Facturas()));
+        // abrirUnico2 still keeps to one window per class.
+        assertFalse(mdi.abrirUnico2(new Facturas()));
+        assertSame(facturas, mdi.controlarABMAbierto(new Facturas()));
+
+        // Once every window is closed, abrirUnico accepts again without any message.
+        mdi.cerrar(clientes);
+        mdi.cerrar(facturas);
+        List<Object> sinMensajes = Dialogos.responder(() -> {
+            abiertos[0] = mdi.isAbrirOk();
+            abiertos[1] = mdi.abrirUnico(new Productos());
+        });
+        assertTrue(abiertos[0]);
+        assertTrue(abiertos[1]);
+        assertEquals(List.of(), sinMensajes);
+        assertEquals(1, mdi.getDesktopPane().getAllFrames().length);
     }
 
     @Test
@@ -100,9 +120,44 @@
         assertTrue(padre.getGlassPane().isVisible());
         assertFalse(hijo.isClosable());
         assertSame(padre, hijo.getFormParentModal());
+        // The modal child is an ordinary window of the MDI form as well.
+        assertSame(mdi, hijo.getFormParent());
+        assertSame(hijo, mdi.controlarABMAbierto(new Facturas()));
+        assertEquals(2, mdi.getDesktopPane().getAllFrames().length);
         // Closing the modal child must hide the parent's blocking glass pane again.
         mdi.cerrar(hijo);
         assertFalse(padre.getGlassPane().isVisible());
         assertNull(mdi.controlarABMAbierto(new Facturas()));
+        // The parent itself stays open.
+        assertSame(padre, mdi.controlarABMAbierto(new Clientes()));
+    }
+
+    @Test
+    void losModalesEncadenadosDesbloqueanDeUnoEnUno() {
+        MDIForm mdi = new MDIForm();
+        Clientes primero = new Clientes();
+        mdi.abrir(primero);
+        Facturas segundo = new Facturas();
+        mdi.abrirModal(segundo, primero);
+        Productos tercero = new Productos();
+        mdi.abrirModal(tercero, segundo);
+        // A modal window that opens its own modal child is blocked in turn.
+        assertTrue(primero.getGlassPane().isVisible());
+        assertTrue(segundo.getGlassPane().isVisible());
+        assertFalse(tercero.getGlassPane().isVisible());
+        assertFalse(segundo.isClosable());
+        assertFalse(tercero.isClosable());
+        assertSame(segundo, tercero.getFormParentModal());
+        assertEquals(3, mdi.getDesktopPane().getAllFrames().length);
+
+        // Closing the innermost modal unblocks only its own parent.
+        mdi.cerrar(tercero);
+        assertFalse(segundo.getGlassPane().isVisible());
+        assertTrue(primero.getGlassPane().isVisible());
+        assertEquals(2, mdi.getDesktopPane().getAllFrames().length);
+
+        mdi.cerrar(segundo);
+        assertFalse(primero.getGlassPane().isVisible());
+        assertEquals(1, mdi.getDesktopPane().getAllFrames().length);
     }
 }
